Position and rotation arrays for the hotbar, shield and banner slots, and the toggle array, are saved and loaded at whatever length they happen to have. A tag with a one- or two-value position, an empty array, or a short toggle array is restored as is. Code that reads x, y and z, or all ten toggles, can then index past the end. Saving and loading should always produce arrays at least as long as the format expects: three values for each position and rotation, and ten toggles. Missing values should be filled with zeros, and nothing should be dropped from longer arrays.

Today writeNBT handles each int array the same way. If the getter returns null, it stores a fresh zeroed array: ten ints for "toggleslots" and three for every pos and rot key. Otherwise it passes the instance's array straight to func_74783_a. The comment above the positions says so outright: a non-null array is stored without any length check, so an array of another length is saved at that length. readNBT mirrors this. A missing key becomes a zeroed array of the expected size. A present key is handed to the setter exactly as func_74759_k returns it, and the toggle comment notes that a present array is used at whatever length it was saved with.

So the format has an implied shape, ten toggles and three values per position or rotation, but only the missing or null case enforces it. A short array goes through untouched in both directions. That is the gap. The defaults show the rest of the program expects fixed sizes, and code that reads index 2 of a position or index 9 of the toggles probably assumes they exist. If a tag ever carries "pos1" as {4, 7}, or an empty int array, the load succeeds and the failure comes later, somewhere far from the storage code.

I want this storage to guarantee a minimum length on the way in and on the way out. I will add a small private static helper, padToLength, that takes an array and a target length. It returns the array itself when it already has at least that many values. It returns Arrays.copyOf padded with zeros when it is shorter. For null it returns a zeroed array of the target length. The target sizes become three named constants, TOGGLE_LENGTH, POSITION_LENGTH and ROTATION_LENGTH, so every call site states which shape it expects rather than repeating a bare 3 or 10. The existing `new int[3]` and `new int[10]` fallbacks stay as they are; they already produce the right length.

I am choosing to pad rather than fit to an exact length. Truncating would silently throw away values. Nothing in this class says a longer toggle array is wrong, and some other part of the mod might use extra entries. Zero-padding only adds values that mean the same thing as the existing defaults: writeNBT and readNBT both use zeros for "nothing set". So padding never changes the meaning of data that was already well-formed, and it only turns out-of-bounds reads into zeros.

On the read side, the else branch of each presence check now wraps tag.func_74759_k in padToLength with the matching constant. That covers "toggleslots", pos1 to pos9, posshield, posbanner, rot1 to rot9, rotshield and rotbanner. The missing-key branches are unchanged. On the write side, the non-null branch wraps the getter the same way. The null checks stay where they are, even though the helper would also cope with null. Keeping the if/else shape leaves the two methods visibly symmetric with the rest of the file and keeps the change narrow.

Normalising on write as well as on read matters because the saved tag is the thing that outlives the session. If only readNBT padded, a short array in memory would still be written short. Anything else that reads the raw compound would see the malformed shape. With both sides padded, every tag this class produces already has the expected minimum lengths, and a tag produced some other way is repaired when it is loaded.

An example helps. Suppose getHotbarSlot1Position returns {5}. Today writeNBT stores "pos1" as [5], and a later readNBT gives the instance {5}. With the helper, writeNBT stores [5, 0, 0] and readNBT gives {5, 0, 0}. Now suppose a tag built elsewhere has "toggleslots" as [1, 0, 1] and "rot4" as an empty int array. Today the instance receives a three-element toggle array and an empty rotation. Afterwards it receives {1, 0, 1, 0, 0, 0, 0, 0, 0, 0} and {0, 0, 0}. The empty rotation is then indistinguishable from a missing "rot4", which is the right outcome.

Arrays that already have the expected size behave exactly as before. padToLength returns the same array reference, so {1, 2, 3} is written and read back unchanged and no copy is made. Longer arrays, such as a four-value position, also pass through untouched. For any tag writeNBT produced from well-formed state, the stored data is therefore identical, and saved worlds do not shift shape.

Writing never mutates the instance. When writeNBT pads, it pads a copy, so the capability keeps whatever array it held in memory until the next load replaces it. That is deliberate: storage should not reach back into live state during a save. Reading does install the padded copy through the setters, which is the point of normalising on load.

The stack handling, "selectedslot" and the four strings are unrelated to array shape, so I leave them alone. The missing-key paths for arrays keep their current defaults. The shield and banner still store only position and rotation.

Several comments become false and need mending. The file header should say that short arrays are padded with zeros. The class comment says the class holds no fields, so it should say instance fields now that there are static constants. The writeNBT positions comment currently describes storing arrays without a length check, and the toggle comment says nothing about length. The readNBT comments for toggles, positions and rotations say a present array is used as saved. Each of these should now describe the padding instead. The new helper needs an import of java.util.Arrays, placed before the net.minecraft imports.

A test should pin down several cases. Round-tripping an instance whose positions, rotations and toggles are already the expected length yields equal arrays. A short position such as {5} comes back as {5, 0, 0} both in the written tag and after reading. An empty or short "toggleslots" in a hand-built tag loads as ten values with the original ones first. A longer array, say four rotation values, survives unchanged. Finally, writeNBT leaves the instance's own short array untouched. Callers that pass the capability and a tag through the provider keep the same signatures and return types, so nothing on their side changes.

@@ -4,9 +4,12 @@
  * arrays for slots 1 to 9 plus shield and banner, and four strings. readNBT reads the same keys
  * back into the instance. Both methods depend on identical key names, so renaming a key on one
  * side drops that value on the next load. Null values are written as zeroed arrays, a shared stack
- * or default strings.
+ * or default strings. Arrays shorter than the expected length (ten toggles, three values per
+ * position or rotation) are padded with zeros on both write and read; longer arrays are kept.
  */
 package com.galsato.weaponmaster.setup.capabilities;
+
+import java.util.Arrays;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -15,19 +18,39 @@
 import net.minecraftforge.common.capabilities.Capability;
 
 /**
- * Holds no fields of its own, so all state lives in the IPlayerStats instance passed to each call.
+ * Holds no instance fields of its own, so all state lives in the IPlayerStats instance passed to
+ * each call.
  */
 public class PlayerStorage implements Capability.IStorage<IPlayerStats> {
+	// Minimum lengths of the stored int arrays. Shorter arrays are padded with zeros up to these.
+	private static final int TOGGLE_LENGTH = 10;
+	private static final int POSITION_LENGTH = 3;
+	private static final int ROTATION_LENGTH = 3;
+
+	/**
+	 * Returns the given array when it already holds at least {@code length} values, otherwise a
+	 * copy padded with zeros up to {@code length}. A null array becomes {@code length} zeros.
+	 */
+	private static int[] padToLength(int[] values, int length) {
+		if (values == null) {
+			return new int[length];
+		}
+		if (values.length >= length) {
+			return values;
+		}
+		return Arrays.copyOf(values, length);
+	}
+
 	@Override
 	public INBT writeNBT(Capability<IPlayerStats> capability, IPlayerStats instance, Direction side) {
 		CompoundNBT tag = new CompoundNBT();
 
 		// A null toggle array is written as ten zeros, the same value readNBT assigns when the key
-		// is missing.
+		// is missing. A shorter array is written padded with zeros to ten values.
 		if (instance.getToggleSlot() == null) {
 			tag.func_74783_a("toggleslots", new int[10]);
 		} else {
-			tag.func_74783_a("toggleslots", instance.getToggleSlot());
+			tag.func_74783_a("toggleslots", padToLength(instance.getToggleSlot(), TOGGLE_LENGTH));
 		}
 		// Written without a null check; readNBT also reads it without checking that the key is
 		// present.
@@ -89,60 +112,60 @@
 		}
 
 		// Positions are three-int arrays, one per slot, and a null array becomes {0, 0, 0}. A
-		// non-null array is stored without any length check, so an array of another length is
-		// saved at that length.
+		// non-null array shorter than three values is saved padded with zeros; a longer one is
+		// saved at its own length. The instance's own array is never modified.
 		if (instance.getHotbarSlot1Position() == null) {
 			tag.func_74783_a("pos1", new int[3]);
 		} else {
-			tag.func_74783_a("pos1", instance.getHotbarSlot1Position());
+			tag.func_74783_a("pos1", padToLength(instance.getHotbarSlot1Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot2Position() == null) {
 			tag.func_74783_a("pos2", new int[3]);
 		} else {
-			tag.func_74783_a("pos2", instance.getHotbarSlot2Position());
+			tag.func_74783_a("pos2", padToLength(instance.getHotbarSlot2Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot3Position() == null) {
 			tag.func_74783_a("pos3", new int[3]);
 		} else {
-			tag.func_74783_a("pos3", instance.getHotbarSlot3Position());
+			tag.func_74783_a("pos3", padToLength(instance.getHotbarSlot3Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot4Position() == null) {
 			tag.func_74783_a("pos4", new int[3]);
 		} else {
-			tag.func_74783_a("pos4", instance.getHotbarSlot4Position());
+			tag.func_74783_a("pos4", padToLength(instance.getHotbarSlot4Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot5Position() == null) {
 			tag.func_74783_a("pos5", new int[3]);
 		} else {
-			tag.func_74783_a("pos5", instance.getHotbarSlot5Position());
+			tag.func_74783_a("pos5", padToLength(instance.getHotbarSlot5Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot6Position() == null) {
 			tag.func_74783_a("pos6", new int[3]);
 		} else {
-			tag.func_74783_a("pos6", instance.getHotbarSlot6Position());
+			tag.func_74783_a("pos6", padToLength(instance.getHotbarSlot6Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot7Position() == null) {
 			tag.func_74783_a("pos7", new int[3]);
 		} else {
-			tag.func_74783_a("pos7", instance.getHotbarSlot7Position());
+			tag.func_74783_a("pos7", padToLength(instance.getHotbarSlot7Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot8Position() == null) {
 			tag.func_74783_a("pos8", new int[3]);
 		} else {
-			tag.func_74783_a("pos8", instance.getHotbarSlot8Position());
+			tag.func_74783_a("pos8", padToLength(instance.getHotbarSlot8Position(), POSITION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot9Position() == null) {
 			tag.func_74783_a("pos9", new int[3]);
 		} else {
-			tag.func_74783_a("pos9", instance.getHotbarSlot9Position());
+			tag.func_74783_a("pos9", padToLength(instance.getHotbarSlot9Position(), POSITION_LENGTH));
 		}
 
 		// Shield and banner carry a position and rotation like the numbered slots, but no stack is
@@ -150,80 +173,80 @@
 		if (instance.getHotbarSlotShieldPosition() == null) {
 			tag.func_74783_a("posshield", new int[3]);
 		} else {
-			tag.func_74783_a("posshield", instance.getHotbarSlotShieldPosition());
+			tag.func_74783_a("posshield", padToLength(instance.getHotbarSlotShieldPosition(), POSITION_LENGTH));
 		}
 		
 		if (instance.getHotbarSlotBannerPosition() == null) {
 			tag.func_74783_a("posbanner", new int[3]);
 		} else {
-			tag.func_74783_a("posbanner", instance.getHotbarSlotBannerPosition());
-		}
-
-		// Rotations follow the same rule as positions: three zeros when null, stored under rot1 to
-		// rot9, rotshield and rotbanner.
+			tag.func_74783_a("posbanner", padToLength(instance.getHotbarSlotBannerPosition(), POSITION_LENGTH));
+		}
+
+		// Rotations follow the same rule as positions: three zeros when null, padded with zeros
+		// when shorter than three, stored under rot1 to rot9, rotshield and rotbanner.
 		if (instance.getHotbarSlot1Rotation() == null) {
 			tag.func_74783_a("rot1", new int[3]);
 		} else {
-			tag.func_74783_a("rot1", instance.getHotbarSlot1Rotation());
+			tag.func_74783_a("rot1", padToLength(instance.getHotbarSlot1Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot2Rotation() == null) {
 			tag.func_74783_a("rot2", new int[3]);
 		} else {
-			tag.func_74783_a("rot2", instance.getHotbarSlot2Rotation());
+			tag.func_74783_a("rot2", padToLength(instance.getHotbarSlot2Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot3Rotation() == null) {
 			tag.func_74783_a("rot3", new int[3]);
 		} else {
-			tag.func_74783_a("rot3", instance.getHotbarSlot3Rotation());
+			tag.func_74783_a("rot3", padToLength(instance.getHotbarSlot3Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot4Rotation() == null) {
 			tag.func_74783_a("rot4", new int[3]);
 		} else {
-			tag.func_74783_a("rot4", instance.getHotbarSlot4Rotation());
+			tag.func_74783_a("rot4", padToLength(instance.getHotbarSlot4Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot5Rotation() == null) {
 			tag.func_74783_a("rot5", new int[3]);
 		} else {
-			tag.func_74783_a("rot5", instance.getHotbarSlot5Rotation());
+			tag.func_74783_a("rot5", padToLength(instance.getHotbarSlot5Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot6Rotation() == null) {
 			tag.func_74783_a("rot6", new int[3]);
 		} else {
-			tag.func_74783_a("rot6", instance.getHotbarSlot6Rotation());
+			tag.func_74783_a("rot6", padToLength(instance.getHotbarSlot6Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot7Rotation() == null) {
 			tag.func_74783_a("rot7", new int[3]);
 		} else {
-			tag.func_74783_a("rot7", instance.getHotbarSlot7Rotation());
+			tag.func_74783_a("rot7", padToLength(instance.getHotbarSlot7Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot8Rotation() == null) {
 			tag.func_74783_a("rot8", new int[3]);
 		} else {
-			tag.func_74783_a("rot8", instance.getHotbarSlot8Rotation());
+			tag.func_74783_a("rot8", padToLength(instance.getHotbarSlot8Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlot9Rotation() == null) {
 			tag.func_74783_a("rot9", new int[3]);
 		} else {
-			tag.func_74783_a("rot9", instance.getHotbarSlot9Rotation());
+			tag.func_74783_a("rot9", padToLength(instance.getHotbarSlot9Rotation(), ROTATION_LENGTH));
 		}
 
 		if (instance.getHotbarSlotShieldRotation() == null) {
 			tag.func_74783_a("rotshield", new int[3]);
 		} else {
-			tag.func_74783_a("rotshield", instance.getHotbarSlotShieldRotation());
+			tag.func_74783_a("rotshield", padToLength(instance.getHotbarSlotShieldRotation(), ROTATION_LENGTH));
 		}
 		if (instance.getHotbarSlotBannerRotation() == null) {
 			tag.func_74783_a("rotbanner", new int[3]);
 		} else {
-			tag.func_74783_a("rotbanner", instance.getHotbarSlotBannerRotation());
+			tag.func_74783_a("rotbanner", padToLength(instance.getHotbarSlotBannerRotation(), ROTATION_LENGTH));
 		}
 		if (instance.getSlotAttachments() == null) {
 			// The default attachment string has eleven comma-separated entries, one for each of
@@ -262,12 +285,12 @@
 		// Anything other than a CompoundNBT is replaced by an empty compound. Every array field
 		// below then falls back to its zeroed default instead of the cast failing.
 		CompoundNBT tag = nbt instanceof CompoundNBT ? (CompoundNBT) nbt : new CompoundNBT();
-		// Missing toggle data yields ten zeros. A present array is used at whatever length it was
-		// saved with.
+		// Missing toggle data yields ten zeros. A present array shorter than ten is padded with
+		// zeros; a longer one is used at the length it was saved with.
 		if (!tag.func_74764_b("toggleslots")) {
 			instance.setToggleSlot(new int[10]);
 		} else {
-			instance.setToggleSlot(tag.func_74759_k("toggleslots"));
+			instance.setToggleSlot(padToLength(tag.func_74759_k("toggleslots"), TOGGLE_LENGTH));
 		}
 		// Read without a presence check, so a missing key gives whatever the tag getter returns
 		// for it.
@@ -330,65 +353,65 @@
 
 		// A missing pos key gives {0, 0, 0}, matching what writeNBT stores for a null position.
 		// For example, a tag with pos1 but no pos2 restores slot 1's saved array and gives slot 2
-		// three zeros.
+		// three zeros. A saved array shorter than three values is padded with zeros.
 		if (!tag.func_74764_b("pos1")) {
 			instance.setHotbarSlot1Position(new int[3]);
 		} else {
-			instance.setHotbarSlot1Position(tag.func_74759_k("pos1"));
+			instance.setHotbarSlot1Position(padToLength(tag.func_74759_k("pos1"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos2")) {
 			instance.setHotbarSlot2Position(new int[3]);
 		} else {
-			instance.setHotbarSlot2Position(tag.func_74759_k("pos2"));
+			instance.setHotbarSlot2Position(padToLength(tag.func_74759_k("pos2"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos3")) {
 			instance.setHotbarSlot3Position(new int[3]);
 		} else {
-			instance.setHotbarSlot3Position(tag.func_74759_k("pos3"));
+			instance.setHotbarSlot3Position(padToLength(tag.func_74759_k("pos3"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos4")) {
 			instance.setHotbarSlot4Position(new int[3]);
 		} else {
-			instance.setHotbarSlot4Position(tag.func_74759_k("pos4"));
+			instance.setHotbarSlot4Position(padToLength(tag.func_74759_k("pos4"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos5")) {
 			instance.setHotbarSlot5Position(new int[3]);
 		} else {
-			instance.setHotbarSlot5Position(tag.func_74759_k("pos5"));
+			instance.setHotbarSlot5Position(padToLength(tag.func_74759_k("pos5"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos6")) {
 			instance.setHotbarSlot6Position(new int[3]);
 		} else {
-			instance.setHotbarSlot6Position(tag.func_74759_k("pos6"));
+			instance.setHotbarSlot6Position(padToLength(tag.func_74759_k("pos6"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos7")) {
 			instance.setHotbarSlot7Position(new int[3]);
 		} else {
-			instance.setHotbarSlot7Position(tag.func_74759_k("pos7"));
+			instance.setHotbarSlot7Position(padToLength(tag.func_74759_k("pos7"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos8")) {
 			instance.setHotbarSlot8Position(new int[3]);
 		} else {
-			instance.setHotbarSlot8Position(tag.func_74759_k("pos8"));
+			instance.setHotbarSlot8Position(padToLength(tag.func_74759_k("pos8"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("pos9")) {
 			instance.setHotbarSlot9Position(new int[3]);
 		} else {
-			instance.setHotbarSlot9Position(tag.func_74759_k("pos9"));
+			instance.setHotbarSlot9Position(padToLength(tag.func_74759_k("pos9"), POSITION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("posshield")) {
 			instance.setHotbarSlotShieldPosition(new int[3]);
 		} else {
-			instance.setHotbarSlotShieldPosition(tag.func_74759_k("posshield"));
+			instance.setHotbarSlotShieldPosition(padToLength(tag.func_74759_k("posshield"), POSITION_LENGTH));
 		}
 		
 		// Banner is checked separately from shield, so a tag with posshield but no posbanner still
@@ -396,75 +419,75 @@
 		if (!tag.func_74764_b("posbanner")) {
 			instance.setHotbarSlotBannerPosition(new int[3]);
 		} else {
-			instance.setHotbarSlotBannerPosition(tag.func_74759_k("posbanner"));
+			instance.setHotbarSlotBannerPosition(padToLength(tag.func_74759_k("posbanner"), POSITION_LENGTH));
 		}
 
 		// Rotations mirror positions: each of rot1 to rot9, rotshield and rotbanner is read if
-		// present, otherwise set to three zeros.
+		// present and padded with zeros when shorter than three, otherwise set to three zeros.
 		if (!tag.func_74764_b("rot1")) {
 			instance.setHotbarSlot1Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot1Rotation(tag.func_74759_k("rot1"));
+			instance.setHotbarSlot1Rotation(padToLength(tag.func_74759_k("rot1"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot2")) {
 			instance.setHotbarSlot2Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot2Rotation(tag.func_74759_k("rot2"));
+			instance.setHotbarSlot2Rotation(padToLength(tag.func_74759_k("rot2"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot3")) {
 			instance.setHotbarSlot3Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot3Rotation(tag.func_74759_k("rot3"));
+			instance.setHotbarSlot3Rotation(padToLength(tag.func_74759_k("rot3"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot4")) {
 			instance.setHotbarSlot4Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot4Rotation(tag.func_74759_k("rot4"));
+			instance.setHotbarSlot4Rotation(padToLength(tag.func_74759_k("rot4"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot5")) {
 			instance.setHotbarSlot5Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot5Rotation(tag.func_74759_k("rot5"));
+			instance.setHotbarSlot5Rotation(padToLength(tag.func_74759_k("rot5"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot6")) {
 			instance.setHotbarSlot6Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot6Rotation(tag.func_74759_k("rot6"));
+			instance.setHotbarSlot6Rotation(padToLength(tag.func_74759_k("rot6"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot7")) {
 			instance.setHotbarSlot7Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot7Rotation(tag.func_74759_k("rot7"));
+			instance.setHotbarSlot7Rotation(padToLength(tag.func_74759_k("rot7"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot8")) {
 			instance.setHotbarSlot8Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot8Rotation(tag.func_74759_k("rot8"));
+			instance.setHotbarSlot8Rotation(padToLength(tag.func_74759_k("rot8"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rot9")) {
 			instance.setHotbarSlot9Rotation(new int[3]);
 		} else {
-			instance.setHotbarSlot9Rotation(tag.func_74759_k("rot9"));
+			instance.setHotbarSlot9Rotation(padToLength(tag.func_74759_k("rot9"), ROTATION_LENGTH));
 		}
 
 		if (!tag.func_74764_b("rotshield")) {
 			instance.setHotbarSlotShieldRotation(new int[3]);
 		} else {
-			instance.setHotbarSlotShieldRotation(tag.func_74759_k("rotshield"));
+			instance.setHotbarSlotShieldRotation(padToLength(tag.func_74759_k("rotshield"), ROTATION_LENGTH));
 		}
 		
 		if (!tag.func_74764_b("rotbanner")) {
 			instance.setHotbarSlotBannerRotation(new int[3]);
 		} else {
-			instance.setHotbarSlotBannerRotation(tag.func_74759_k("rotbanner"));
+			instance.setHotbarSlotBannerRotation(padToLength(tag.func_74759_k("rotbanner"), ROTATION_LENGTH));
 		}
 		// Unlike the arrays, the four strings are read without a presence check. writeNBT's
 		// defaults, such as "empty" or the attachment list, are not re-applied on load. A tag
